The stage track paints one planet per bonus, but the planets cannot be tapped. They are only canvas drawing, so a screen that wants to open a bonus from its planet has no way of learning which one was touched.

Let a screen ask to be told the position of the tapped planet in the bonus list. Small planets should still be comfortable to hit, and the nearest one wins. A tap given to a planet should not also count as a click on the whole view. Screens that don't ask for this must see no change.

The header comment sums up what the view does with its geometry. onSizeChanged derives every angle and planet center into the shared drawing object, onDraw paints from the angles, and onLayout uses planetCenters to place labels. Touch does not appear in that description. A planet is a painted circle and not a child, so the platform has nothing to deliver a tap to, and a host can at best learn that the view as a whole was clicked.

The information needed to do better already exists. planetCenters holds one point per stage in the view's own coordinates, because onLayout positions children from it. Touch events reach a view in those same coordinates. So the missing piece is a lookup from a touch position to an index, plus a way to report the index.

I consider putting an invisible clickable child over each planet. That clashes with the pairing stated where the labels are rebuilt: child k belongs to planetCenters[k]. Extra children would break that numbering and would need their own measuring. A host could also attach a touch listener and do the lookup itself, but it would then have to know the planet radius, the stroke width and the order of the centers. The hit test belongs inside the view.

The host sets a nullable function property, onPlanetClick, next to the other public settings. It receives an index and nothing more. The index is the one that pairs labels with centers, and it is also the position of the bonus in data, so the host can look up whatever it needs. Passing the bonus object as well would tie the callback to a model type for little gain.

The default is null, and in that case the new onTouchEvent goes straight to super with the same event. A host that never sets the property therefore gets the touch behaviour it has today, including any click listener placed on the whole view. The binding for the weekly bonuses dialog holds this view as a plain field, and that keeps working without any change there.

With a function set, the down event decides who owns the gesture. If it lands on a planet, the view remembers that index and returns true, so the later events arrive. If it misses, the remembered value is NO_PLANET and everything goes to super. The consequence is deliberate: a tap owned by a planet does not trigger a click or long click listener on the view, otherwise one touch would cause two actions. The property's documentation has to state this, since a host using both would notice.

The default planet radius is 10 dp and the default stroke is 2 dp, so the painted circle reaches about 11 dp from its center. That is a small target for a finger. I use the larger of the painted reach and 24 dp, which gives the usual 48 dp wide target while a planet configured bigger than that stays tappable right to its outer edge. Using planetRadius alone would be exact on paper and annoying in the hand.

As an example, take a screen where one dp is two pixels, assuming dpToPx scales by density, and a single planet centered at (300, 400). The painted reach is 22 pixels and the minimum is 48, so 48 applies. A touch at (330, 420) is 30 and 20 pixels off, a squared distance of 1300 against a limit of 2304, and it yields index 0. A touch at (340, 430) has a squared distance of 2500 and is a miss. At present both touches are treated alike, and neither tells the host anything about a planet.

Enlarged targets can overlap when many stages share a short arc, so returning the first match would be wrong. Suppose the centers are (300, 400) and (320, 470) at the same density, and the finger lands at (310, 440). The squared distances are 1700 and 1000, both within the limit. The lookup shrinks its limit to each match it accepts, so it ends on index 1, the closer planet. An exact tie goes to the later index, which is arbitrary but stable. Comparing squares also avoids a root that nothing needs.

The enlarged target also reaches over part of the label beside the planet. Children are offered a touch before the parent's onTouchEvent runs, so a label that handles its own touches keeps them. A label that ignores touches lets them fall through, and the part close to the planet then counts as the planet. That seems the natural reading of a tap there, though whether the label layout is clickable still has to be checked.

The gesture ends in one of a few ways. On release I look the position up again and report only if it is still the same planet, so sliding off before lifting acts as a change of mind. A cancel, for instance when a scrolling parent takes over, forgets the press. A second finger does too, because after that the first pointer in the event may no longer be the finger that pressed. The remembered index is cleared before the callback runs, so a host that assigns new data from inside it finds no stale state.

New data can also arrive between press and release. The labels are rebuilt on every applyData call, and afterwards the same index may stand for another bonus. Reporting it would open something the user did not press, so the press is dropped at the point where the children are removed. Clearing it there rather than on a change of stage count matters, since a refresh may bring different bonuses in equal number. ViewRefreshDelegate calls applyData directly, and that route is covered as well.

A disabled view reports nothing, because the check for isEnabled sits beside the null check and hands the event to super. I play the standard click sound, as consuming the gesture bypasses the platform's own click path. Lint normally wants a view with onTouchEvent to route through performClick, but that call carries no position and would fire the whole-view listener I am keeping out, so I suppress that check with a comment explaining why. Planets remain unavailable as separate targets to a screen reader, which would be a larger piece of work.

Tests should pin down the hit test first: a touch inside the reach, one just outside it, and one between two overlapping targets. Next come the gesture rules, namely that press and release on the same planet reports once, while release elsewhere, a cancel, a second finger or fresh data in between reports nothing. A last pair should show that without the property a click listener on the view still fires over a planet, and that with it only the planet callback does. Since the centers are plain points in drawing, a test can compute its touch positions from them.

@@ -6,7 +6,7 @@
  * planetCenters and reruns onSizeChanged, which derives every angle and planet center into the
  * shared drawing object. onDraw reads those angles to draw arc segments, planets and the progress
  * icon, and onLayout reads planetCenters to place labels, so the geometry must exist before either
- * runs.
+ * runs. onTouchEvent reads planetCenters as well, to tell which planet was tapped.
  */
 package ua.obdavo.app.courier.ui.welvetix.view
 
@@ -18,6 +18,8 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.graphics.toColorInt
@@ -116,6 +118,21 @@
         var galaxyOffset by galaxyOffsetDelegate
         var iconDrawable by iconDrawableDelegate
 
+        /**
+         * Called with the index of the tapped planet, which is also the index of its bonus in
+         * [data].
+         *
+         * While this is null, which is the default, planets do not react to touch. Once it is set,
+         * a touch that starts on a planet belongs to that planet and does not reach a click or
+         * long click listener set on the whole view. Touches elsewhere are handled as usual, and a
+         * disabled view reports no planets.
+         */
+        var onPlanetClick: ((index: Int) -> Unit)? = null
+
+        // The planet on which the current touch started, or NO_PLANET when the touch does not
+        // belong to a planet.
+        private var pressedPlanet = NO_PLANET
+
         private val progressPaint =
             Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
                 style = Paint.Style.STROKE
@@ -350,6 +367,66 @@
             }
         }
 
+        // Planets are painted and are not child views, so taps on them are resolved here. Children
+        // are offered a touch first, so a label that handles touches keeps them. performClick is
+        // not used, because it carries no position and would also fire the listener of the whole
+        // view.
+        @Suppress("ClickableViewAccessibility")
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val listener = onPlanetClick
+            if (listener == null || !isEnabled) return super.onTouchEvent(event)
+
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedPlanet = findPlanetAt(event.x, event.y)
+            }
+            if (pressedPlanet == NO_PLANET) return super.onTouchEvent(event)
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    // The press is forgotten before the listener runs, because the listener may
+                    // assign new data.
+                    val tapped = pressedPlanet
+                    pressedPlanet = NO_PLANET
+                    // Lifting the finger away from the planet is not a tap.
+                    if (findPlanetAt(event.x, event.y) == tapped) {
+                        playSoundEffect(SoundEffectConstants.CLICK)
+                        listener(tapped)
+                    }
+                }
+                // With a second finger down, the event position may stop following the first one.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL,
+                -> pressedPlanet = NO_PLANET
+            }
+            return true
+        }
+
+        /**
+         * Returns the index of the planet closest to the given point, or NO_PLANET if none is
+         * within reach.
+         */
+        private fun findPlanetAt(
+            x: Float,
+            y: Float,
+        ): Int {
+            // Small planets get an enlarged target; big ones respond up to their outer edge.
+            val reach = max(planetRadius + progressPaint.strokeWidth / 2, MIN_TOUCH_RADIUS)
+            var nearest = NO_PLANET
+            var nearestSquared = reach * reach
+
+            // Enlarged targets may overlap, so every center is compared and the closest one wins.
+            drawing.planetCenters.forEachIndexed { index, center ->
+                val dx = x - center.x
+                val dy = y - center.y
+                val distanceSquared = dx * dx + dy * dy
+                if (distanceSquared <= nearestSquared) {
+                    nearest = index
+                    nearestSquared = distanceSquared
+                }
+            }
+            return nearest
+        }
+
         override fun onSizeChanged(
             w: Int,
             h: Int,
@@ -415,6 +492,10 @@
         companion object {
             private val DEFAULT_PLANET_RADIUS = 10f.dpToPx()
             private val DEFAULT_STROKE_WIDTH = 2f.dpToPx()
+
+            // Half of the 48dp recommended as the smallest touch target
+            private val MIN_TOUCH_RADIUS = 24f.dpToPx()
+            private const val NO_PLANET = -1
 
             @JvmStatic
             fun applyData(view: WelveTixView) {
@@ -454,6 +535,9 @@
                 // Labels are rebuilt on every call. Child k pairs with planetCenters[k] in
                 // onLayout.
                 view.removeAllViews()
+                // A press that began on the old data is dropped, because the same index may now
+                // stand for another bonus.
+                view.pressedPlanet = NO_PLANET
                 // Each bonus gets its status by comparing its index with completedStages: before
                 // is FINISHED, equal is CURRENT, after is SUBSEQUENT. The inflated label's root
                 // must implement StageClickListener, or the cast throws ClassCastException.
